In the function series side panel, the line colour can only be changed with the mouse. The colour swatch reacts to clicks and nothing else, so someone working from the keyboard cannot reach it or open the colour chooser. The swatch should be a stop in the normal Tab order, show clearly when it has focus whatever colour it displays, and open the same chooser on Space or Enter. It should also announce itself to assistive technology as the line colour control. Clicking must keep working as it does now, and cancelling must still leave the colour alone.

The line colour control is a plain JPanel that serves as a swatch. It gets a fixed 40x15 preferred size and a one-pixel black border, and its only way in is a MouseAdapter whose mouseClicked opens JColorChooser. Nothing on it responds to a key, so a user who moves through the panel with Tab has no way to change the colour.

The cause is the choice of component. A JPanel has no key bindings of its own, and Swing's usual layout-based focus traversal passes over a component whose focused input map is empty. So two things are missing at once: Tab never stops at the swatch, and even if focus were put there by code, Space and Enter would do nothing. Both go away once the swatch has bindings in its focused input map, because that is what the traversal policy looks for.

The obvious alternative is to swap the panel for a JButton, which brings focus and Space handling with it. I decide against that. A button's look and feel may paint its own background, margins and rollover effects over the colour, and the swatch relies on its background being the line colour. The field is also declared as a JPanel and documented as a swatch. Keeping the panel and giving it the keyboard behaviour it lacks is the smaller step, and its size and resting appearance stay as they are.

A KeyListener would be another route, but it would not make the panel a Tab stop under that policy, and it would need its own key code checks. An input map entry for Space and one for Enter, both pointing at a single action name in the action map, is the standard Swing way and solves traversal at the same time. I bind the pressed strokes rather than the released ones, so a key release that arrives as the chooser closes and focus comes back does not open it again.

The work done on a click now has two triggers, so it belongs in one place. The body of mouseClicked moves into a private method, chooseLineColor, which takes the multi-series model. It keeps the same order: return early if isUpdatingViewFromModel is set, fetch the current function model, show the chooser with that model's line colour, and call setLineColor only if the result is not null. The mouse listener and the key action both just call it, so the two paths cannot drift apart. The parent passed to the dialog is still the view; inside the method it is simply this.

Take a series whose colour is Color.RED. Under the present lines, clicking the swatch opens the chooser at red; picking Color.BLUE calls setLineColor with blue, and cancelling returns null and leaves red in place. Pressing Tab and then Space never touches the swatch, and the series stays red. Under the new lines the click gives exactly the same results, and Space or Enter on the focused swatch opens the chooser at red too, with blue and cancel handled identically.

Once the swatch can hold focus, the user has to see that it does. The difficulty is that its background can be any colour at all. A thicker black border disappears on a black line colour, and a white inner ring disappears on a white one. I therefore use three one-pixel rings for the focused state, black, then white, then black. On a black swatch the white ring stands out, and on a white swatch the inner black ring does. The three pixels per side leave 34x9 of the 40x15 preferred size for the colour, which is still readable.

The preferred size is set explicitly, so changing the border on focus does not change the size the swatch asks for, and the rows around it should not jump. A FocusListener swaps the two borders. When the modal chooser opens, the swatch loses focus and goes back to the plain border, and it regains the rings if focus returns after the dialog closes. That matches how other focusable controls behave and needs no special handling for temporary focus changes.

Both borders are static constants. That is tidy, since they hold no state per view, but it also matters for safety: populateView is probably called from the superclass constructor, and an instance field with an initialiser would not be set by then. Static fields are ready before any instance is built. The fields for the controls themselves stay without initialisers for the same reason.

For assistive technology, a bare panel has no name that says what it is for. I set the accessible name to "Line color", the same wording as the row label, and a short description saying that Space or Enter opens the chooser. I leave the visible label and the dialog title alone. I also do not make a click request focus: today a click leaves focus where it was, and nothing in this need calls for changing that.

Two comments need care. The opening comment says each listener returns early during an update from the model, which would no longer hold for the focus listener, as it only changes a border. Wording it in terms of edit handlers keeps it true, because the shared method carries the guard. The swatch's own comment says that clicking opens the chooser, and it should mention the keys as well. Outside the class nothing has to move: the plot editor builds this view through its one-argument constructor, and that signature stays.

A test can check most of this without showing a dialog. Looking up the Space and Enter strokes in the swatch's input map should give a key that resolves to an action in its action map. Sending focus-gained and focus-lost events should switch the border and switch it back. With isUpdatingViewFromModel set, invoking the action should return without opening anything. The chooser itself is modal and static, so picking and cancelling by keyboard are better checked by hand, along with the Tab order in the real panel and the look of the rings on a black and a white line colour.

@@ -3,7 +3,7 @@
  * series currently selected in the model. populateView builds the controls and addListeners
  * dereferences them, so population has to come first. User edits flow through the listeners into
  * the FunctionSingleSeriesSidePanelModel returned by getCurrentFunctionModel, and
- * updateViewFromModelInner copies that model's values back into the controls. Each listener
+ * updateViewFromModelInner copies that model's values back into the controls. Each edit handler
  * returns early while isUpdatingViewFromModel is set, so the controls are not written back to the
  * model during such updates.
  */
@@ -13,14 +13,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -29,13 +37,21 @@
 public class FunctionMultiSeriesSidePanelView extends DefaultMultiSeriesSidePanelView {
 
 	private static final long serialVersionUID = -1776482329222430459L;
+
+	private static final String CHOOSE_LINE_COLOR = "chooseLineColor";
+	private static final Border SWATCH_BORDER = new LineBorder(Color.BLACK, 1);
+	/**
+	 * Black, white and black rings, so that the focus mark shows on a swatch of any colour.
+	 */
+	private static final Border FOCUSED_SWATCH_BORDER = new CompoundBorder(SWATCH_BORDER,
+			new CompoundBorder(new LineBorder(Color.WHITE, 1), SWATCH_BORDER));
 	
 	// Line settings
 	private JComboBox<LineWidth> lineWidthBox;
 	private JComboBox<LineType> lineTypeBox;
 	/**
 	 * A plain panel used as a colour swatch: its background shows the current line colour and
-	 * clicking it opens a colour chooser.
+	 * clicking it, or pressing Space or Enter while it has focus, opens a colour chooser.
 	 */
 	private JPanel lineColorLabel;
 
@@ -61,7 +77,10 @@
         // A fixed 40x15 size and a black border keep the swatch visible even when its colour
         // matches the surrounding panel.
         lineColorLabel.setPreferredSize(new Dimension(40, 15));
-        lineColorLabel.setBorder(new LineBorder(Color.BLACK, 1));
+        lineColorLabel.setBorder(SWATCH_BORDER);
+        lineColorLabel.getAccessibleContext().setAccessibleName("Line color");
+        lineColorLabel.getAccessibleContext().setAccessibleDescription(
+                "Press Space or Enter to choose the line color");
         view.addPair(new ParameterPair("Line color", lineColorLabel));
 	}
 
@@ -105,23 +124,56 @@
             }
         });
 		
+        // Focus traversal skips a panel without key bindings, so these also make the swatch a
+        // Tab stop.
+        lineColorLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_LINE_COLOR);
+        lineColorLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_LINE_COLOR);
+        lineColorLabel.getActionMap().put(CHOOSE_LINE_COLOR, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                chooseLineColor(model);
+            }
+        });
+
+        lineColorLabel.addFocusListener(new FocusListener() {
+            @Override
+			public void focusGained(FocusEvent e) {
+                lineColorLabel.setBorder(FOCUSED_SWATCH_BORDER);
+            }
+
+            @Override
+			public void focusLost(FocusEvent e) {
+                lineColorLabel.setBorder(SWATCH_BORDER);
+            }
+        });
+
         lineColorLabel.addMouseListener(new MouseAdapter() {
             @Override
 			public void mouseClicked(MouseEvent e) {
-                if (isUpdatingViewFromModel) {
-                    return;
-                }
-                
-                FunctionSingleSeriesSidePanelModel currentModel = model.getCurrentFunctionModel();
-                
-                // The modal chooser opens at the series' present colour and returns null on
-                // cancel, which leaves the colour as it was.
-                Color newColor = JColorChooser.showDialog(FunctionMultiSeriesSidePanelView.this, "Line color", currentModel.getLineColor());
-                if (newColor != null) {
-                	currentModel.setLineColor(newColor);
-                }
+                chooseLineColor(model);
             }
         });
+	}
+
+	/**
+	 * Lets the user pick a line colour for the series that is currently selected.
+	 * @param model the model that supplies the current series
+	 */
+	private void chooseLineColor(FunctionMultiSeriesSidePanelModel model) {
+        if (isUpdatingViewFromModel) {
+            return;
+        }
+
+        FunctionSingleSeriesSidePanelModel currentModel = model.getCurrentFunctionModel();
+
+        // The modal chooser opens at the series' present colour and returns null on
+        // cancel, which leaves the colour as it was.
+        Color newColor = JColorChooser.showDialog(this, "Line color", currentModel.getLineColor());
+        if (newColor != null) {
+            currentModel.setLineColor(newColor);
+        }
 	}
 
 	@Override
